Trace numbers on reversal entries are built from the receiver's routing number. An ACH trace number should start with the originating DFI named in the batch header, so every trace number in the reversal file is wrong. Build the prefix from the originator's DFI instead.

`createTransaction` builds the trace number from the original entry's `getReceivingDfiIdentification()` followed by a seven-digit running entry number. In an ACH file the first eight digits of a trace number identify the originating DFI, the bank that sends the file. That is the value in the batch header's originator DFI field, not the receiving bank's routing number. The method already receives `originalBatchHeader` but never uses it. `createBatchHeader` copies `getOriginatorDFIIdentifier()` from that same header into the new batch, so the trace numbers in each reversal batch currently disagree with their own batch header.

The fix is to take the prefix from `originalBatchHeader.getOriginatorDFIIdentifier()`. The existing blank and `NumberUtils.isDigits` checks stay, and the padded 15-digit fallback is kept for unusable ids. I read the value once into a local so the check and the concatenation use the same string. I don't switch to the new batch header's value, because it is only a copy of the original's and isn't passed into this method. The method stays public and keeps its signature, so `generateDocument` and any other caller need no change.

Take an entry with receiving DFI "12345678" in a batch whose originator DFI is "87654321", given entry number 12. Today it gets trace "123456780000012". It should get "876543210000012". If the batch header's originator DFI is blank or non-numeric, the result is still "000000000000012", whatever the receiving DFI holds. An entry whose receiving DFI is blank now gets the originator prefix when the header has a valid one, where before it fell back to the padded form.

Callers will see different trace numbers in generated reversal files. Nothing else changes: the transaction code, the amounts and the line counting stay as they are. The comment above the trace logic describes the source of the prefix, so it needs updating, and the Javadoc, which does not mention the trace number, should gain a line on it. A test should build two batches with distinct originator DFIs and check that each entry's trace starts with its own batch's id. It should also pin the padded fallback for a blank originator id.

@@ -204,7 +204,8 @@
 	
 	/**
 	 * Always builds a WEBEntryDetail, whatever class the original entry had, and copies its
-	 * routing, account, amount and name data.
+	 * routing, account, amount and name data. The trace number is prefixed with the originating DFI
+	 * of the original batch header, as the file's trace numbers identify the sending bank.
 	 */
 	public ACHBatchDetail createTransaction(ACHDocument doc, GeneralBatchHeader originalBatchHeader, SelectedTransactionToReverse selectedTransaction, int entryNumber) throws Exception {
 		log.trace("ReversalGenerator::createTransaction( called...");
@@ -255,13 +256,15 @@
 		// Sequence number 3 becomes "0000003".
 		entryNumberString = StringUtils.leftPad(entryNumberString, 7, '0');
 		
-		// A null or blank DFI id short-circuits before isDigits; such ids and non-numeric ones
+		// The prefix is the originating DFI from the batch header, not the receiver's routing
+		// number. A null or blank id short-circuits before isDigits; such ids and non-numeric ones
 		// give a 15-digit padded sequence (entry 12 gives "000000000000012"), otherwise the id is
-		// prefixed, so "12345678" with entry 12 gives "123456780000012".
-		if (!StringUtils.isNotBlank(selectedTransaction.getBatchDetail().getDetailRecord().getReceivingDfiIdentification()) || !NumberUtils.isDigits(selectedTransaction.getBatchDetail().getDetailRecord().getReceivingDfiIdentification()))
+		// prefixed, so "87654321" with entry 12 gives "876543210000012".
+		String originatorDfiIdentification = originalBatchHeader.getOriginatorDFIIdentifier();
+		if (!StringUtils.isNotBlank(originatorDfiIdentification) || !NumberUtils.isDigits(originatorDfiIdentification))
 			entryDetail.setTraceNumber(StringUtils.leftPad(entryNumberString, 15,'0'));
 		else
-			entryDetail.setTraceNumber(selectedTransaction.getBatchDetail().getDetailRecord().getReceivingDfiIdentification() + entryNumberString);
+			entryDetail.setTraceNumber(originatorDfiIdentification + entryNumberString);
 		
 		batchDetail.setDetailRecord(entryDetail);
 		return batchDetail;
